The hall menu's operation handler has grown into one long if/else chain that is hard to read and easy to get wrong. The gift row repeats the same pair of notice requests word for word in two branches. The "is this panel on top of the pending stack" test is spelled out three times, once in teardown and twice for gifts. The room-type row reads its preference up to three times. The handler should be restructured so each menu row is handled in one place and the shared checks exist only once. Every row must behave exactly as it does today.

Today handleOperation plays the button sound for any non-zero operType and then runs an if/else-if chain over 2, 3 and 5 to 10. Some branches are one-liners, but the project, gift and room-type branches carry the real logic inline at three tabs of indentation. The rest of the class is short and clearly separated. This method is where almost all the per-row behaviour lives, and it is the hardest part to read.

The clearest weakness is in the gift branch. When pickGiftForState(21) returns an empty id, the code checks whether 2 is on top of HallController.pendingPanelStack. If it is not, it posts event 1114151 with a noticeUrl ending in noticeType=0, then event 1114283 with noticeType=3. The inner else, for a non-empty id that GiftManager.isProductInList rejects, repeats that block character for character. Any later change to the notice URLs has to be made twice and kept in step by hand.

The stack-top test has the same problem. Teardown checks size()!=0, get(size()-1)!=null and a cast to Integer equal to 14. The gift branch checks the same three conditions against 2, twice. It is a long expression that is easy to mistype, and it is really one question: is this panel id on top of the pending stack.

The room-type branch calls settings.getInt("roomtype", 0) in up to three successive conditions. Only the string resource differs between the outcomes. Everything else is shared: creating event 1114178, setting the string and posting it.

I want to turn the chain into a switch that only dispatches. Each non-trivial row moves into its own private method: project, bag, recharge, gift and room type. The exchange, user-info and setup rows stay inline because they are one or two statements each. I prefer a switch over keeping the if/else chain with extracted bodies. The operType values form a small, fixed set of integers, and a switch makes the set of handled values visible at a glance. A default case that does nothing also records that any other value has no effect beyond the sound, which the method's doc comment already promises.

I do not want to move these actions into the PanelOperation listeners. They only bundle an operType into event 1114303. The handler is called from HallController as menuPanel.handleOperation(operType), so the mapping must stay here and keep its public signature.

For the shared pieces I add a static helper that answers whether a given panel id is on top of pendingPanelStack, with the same three checks in the same order. I also add a helper that posts the two gift notice events. The helper stores the top element in an Object and casts it to Integer, as the original expression does, so it works whether the list is raw or generic. Teardown then reads as "if 14 is on top" and keeps its pop and timer cancel as they are.

The gift logic becomes simpler once the duplication is gone. The only path that starts the gift flow is a non-empty id that isProductInList accepts. Every other path falls through to the same notice requests, still skipped when 2 is on top. So I can write one condition: str.compareTo("") != 0 && GiftManager.isProductInList(str) starts the gift. Otherwise, if 2 is not on top, the notices go out. The short-circuit keeps the empty-id case from reaching isProductInList, exactly as today, and the network check with its early return stays first.

Some order has to be kept. In the project row, the URL is built before ProjectModule.getInstance() is called. I keep it in a local variable rather than passing the builder call as the argument to setUrl, because that would run getInstance() and getData() before the URL is built. The Umeng event still follows start2. In the recharge row, the Umeng event is still sent whether or not checkNetworkAndWarn passes. In the bag row, the event comes before bagMode=2, which comes before start2. In the room row, the event object is still created before the preference is read.

Take operType 7 with pickGiftForState returning an empty string and 14 on top of the stack. Today the first branch runs, the stack-top test against 2 fails, and events 1114151 (noticeType=0) and 1114283 (noticeType=3) are posted. Under the new lines, the combined condition is false because the id is empty. isPanelOnTop(2) is false, so the notice helper posts the same two events in the same order. With 2 on top, both versions post nothing. With a listed id, both call GiftModule.getInstance(), then startGift(0, 0, str, HallController.getInstance().getGiftCallback(), 1), then set fixedBuyMode to 21.

For operType 8 with roomtype stored as 3, today all three comparisons read the preference, all fail, and lz_room is chosen. In the new method the value is read once into a local, compared against 1, 2 and 0, and lz_room is chosen. With roomtype missing, the default 0 picks lz_start_room in both. Reading once also removes a slight inconsistency if the preference changed between reads, but otherwise the results match.

A dispatch edge case: operType 0 still skips the sound and matches no case. Values like 1, 4 or 11 still play the sound and then fall into the empty default. The method stays public with the same parameter, and the listeners and HallController need nothing new.

Some comments need care. The gift comment described both paths leading to the same notices. It still holds and now sits where that single path is. The project URL comment moves with the URL building. The teardown comment remains accurate, since the popping behaviour is unchanged.

A test should pin down the gift cases: empty id, listed id and unlisted id, each with 2 on top and with something else on top, counting the posted events and their noticeType suffixes. It should cover roomtype values 0, 1, 2 and an unknown value, checking the chosen string. For teardown, it should check that 14 is popped only from the top and that a null top entry is left alone.

@@ -76,7 +76,7 @@
 	protected void teardown() {
 		// Pops only if 14 is on top, and cancels the timer only in that case; a second teardown
 		// does nothing unless another 14 was pushed meanwhile.
-		if(HallController.pendingPanelStack.size()!=0&&HallController.pendingPanelStack.get(HallController.pendingPanelStack.size()-1)!=null&&((Integer) HallController.pendingPanelStack.get(HallController.pendingPanelStack.size()-1)).intValue()==14){
+		if(isPanelOnTop(14)){
 			HallController.pendingPanelStack.remove(HallController.pendingPanelStack.size()-1);
 			if(timer != null) {
 				timer.cancel();
@@ -93,102 +93,128 @@
 		if(operType!=0){
 			SoundManager.playButtonSound();
 		}
-		if (operType==2) {
-			ExchangeController.getInstance().open();
-		}
-		else if(operType==3){//项目
-			// The account name is appended directly to projectUrl, with the other values following
-			// as &-separated parameters; screen is screenHeight divided by scaleFactor.
-			String url=ServerConfig.projectUrl+UserData.getAccountName()+"&token="+UserData.getRoomTag()+"&cid="+GameUtils.getChannelId()+"&package="+GameUtils.getPackageNameSafe()+"&vid="+GameUtils.getAppVersionName()+"&gid="+GameUtils.getEmptyId()+"&appid="+GameUtils.getAppId()+"&imsi="+GameUtils.getSubscriberId()+"&screen="+OGWorld.screenHeight/OGWorld.scaleFactor;
-			ProjectModule.getInstance().getData().setUrl(url);
-			ProjectModule.getInstance().start2();
-			UmengAnalyticsHelper.onEvent(OGWorld.instance, "UMENG_ACTIVITY");
-
-		}
-		else if(operType==5){//背包
-			UmengAnalyticsHelper.onEvent(OGWorld.instance, "UMENG_BAG");
-			UserData.bagMode=2;
-			BagShopModule.getInstance().start2();
-		}
-		else if(operType==6){//充值
-			// The recharge screen opens only when checkNetworkAndWarn passes, but the analytics
-			// event below is sent either way.
-			if(GameUtils.checkNetworkAndWarn()) {
-				PayDetailScreen.getInstance().start2();
-				GameUtils.sendLoadingAction(0, false);
-			}
-			UmengAnalyticsHelper.onEvent(OGWorld.instance, "UMENG_RECHARGE_CENTER");
-
-		}
-		else if(operType==7){//礼包
-			if(!GameUtils.checkNetworkAndWarn()) {
-				return;
-			}
-			String str = GiftManager.getInstance().pickGiftForState(21);
-			// An empty gift id and an id not in GiftManager's list both lead to the same pair of
-			// notice requests, differing only in noticeType 0 and 3; both are skipped when 2 is on
-			// top of pendingPanelStack.
-			if(str.compareTo("") == 0) {
-				if (HallController.pendingPanelStack.size() != 0 && HallController.pendingPanelStack.get(HallController.pendingPanelStack.size() - 1)!=null&&
-						((Integer) HallController.pendingPanelStack.get(HallController.pendingPanelStack.size() - 1)).intValue() == 2) {
-				} else {
-					GameEvent event = new GameEvent(1114151);
-					event.setString(ServerConfig.noticeUrl + GameUtils.getChannelId() + "&verId=" + GameUtils.getAppVersionName() + "&noticeType=0");
-					EventBus.getInstance().addEvent(event);
-					//---请求礼包公告
-					GameEvent event2 = new GameEvent(1114283);
-					event2.setString(ServerConfig.noticeUrl + GameUtils.getChannelId() + "&verId=" + GameUtils.getAppVersionName() + "&noticeType=3");
-					EventBus.getInstance().addEvent(event2);
-				}
-			}else {
-				// A listed id starts the gift flow and sets fixedBuyMode to 21, the same state
-				// passed to pickGiftForState.
-				if(GiftManager.isProductInList(str)) {
-					GiftModule.getInstance();
-					GiftModule.startGift(0, 0, str, HallController.getInstance().getGiftCallback(), 1);
-					GiftManager.fixedBuyMode= 21;
-				} else {
-					if (HallController.pendingPanelStack.size() != 0 && HallController.pendingPanelStack.get(HallController.pendingPanelStack.size() - 1)!=null&&
-							((Integer) HallController.pendingPanelStack.get(HallController.pendingPanelStack.size() - 1)).intValue() == 2) {
-					} else {
-
-						GameEvent event = new GameEvent(1114151);
-						event.setString(ServerConfig.noticeUrl + GameUtils.getChannelId() + "&verId=" + GameUtils.getAppVersionName() + "&noticeType=0");
-						EventBus.getInstance().addEvent(event);
-						//---请求礼包公告
-						GameEvent event2 = new GameEvent(1114283);
-						event2.setString(ServerConfig.noticeUrl + GameUtils.getChannelId() + "&verId=" + GameUtils.getAppVersionName() + "&noticeType=3");
-						EventBus.getInstance().addEvent(event2);
-					}
-				}
-			}
-		}
-		else if(operType==8){//房间类型
-			GameEvent event1=new GameEvent(1114178);//发送切换房间的消息
-			// Reads roomtype (default 0) from the room_type preferences: 1, 2 and 0 each pick
-			// their own string, and any other value picks the generic one.
-			SharedPreferences settings=OGWorld.instance.getSharedPreferences("room_type", 0);
-			if (settings.getInt("roomtype", 0)==1) {
-				event1.setString(OGWorld.instance.getResources().getString(R.string.lz_select_room));
-
-			}else if(settings.getInt("roomtype", 0)==2){
-				event1.setString(OGWorld.instance.getResources().getString(R.string.lz_auto_room));
-
-			}else if(settings.getInt("roomtype", 0)==0){
-				event1.setString(OGWorld.instance.getResources().getString(R.string.lz_start_room));
-			}else{
-				event1.setString(OGWorld.instance.getResources().getString(R.string.lz_room));
-
-			}
-			EventBus.getInstance().addEvent(event1);
-		}
-		else if(operType==9){//用户信息
-			GameEvent event1=new GameEvent(1114217);
-			EventBus.getInstance().addEvent(event1);
-		}
-		else if(operType==10){//设置
-			SetupController.getInstance().start2();
-		}
+		switch(operType){
+			case 2:
+				ExchangeController.getInstance().open();
+				break;
+			case 3://项目
+				openProject();
+				break;
+			case 5://背包
+				openBag();
+				break;
+			case 6://充值
+				openRecharge();
+				break;
+			case 7://礼包
+				openGift();
+				break;
+			case 8://房间类型
+				switchRoomType();
+				break;
+			case 9://用户信息
+				GameEvent event1=new GameEvent(1114217);
+				EventBus.getInstance().addEvent(event1);
+				break;
+			case 10://设置
+				SetupController.getInstance().start2();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openProject(){
+		// The url is built before ProjectModule is touched.
+		String url=buildProjectUrl();
+		ProjectModule.getInstance().getData().setUrl(url);
+		ProjectModule.getInstance().start2();
+		UmengAnalyticsHelper.onEvent(OGWorld.instance, "UMENG_ACTIVITY");
+	}
+
+	private String buildProjectUrl(){
+		// The account name is appended directly to projectUrl, with the other values following
+		// as &-separated parameters; screen is screenHeight divided by scaleFactor.
+		return ServerConfig.projectUrl+UserData.getAccountName()+"&token="+UserData.getRoomTag()+"&cid="+GameUtils.getChannelId()+"&package="+GameUtils.getPackageNameSafe()+"&vid="+GameUtils.getAppVersionName()+"&gid="+GameUtils.getEmptyId()+"&appid="+GameUtils.getAppId()+"&imsi="+GameUtils.getSubscriberId()+"&screen="+OGWorld.screenHeight/OGWorld.scaleFactor;
+	}
+
+	private void openBag(){
+		UmengAnalyticsHelper.onEvent(OGWorld.instance, "UMENG_BAG");
+		UserData.bagMode=2;
+		BagShopModule.getInstance().start2();
+	}
+
+	private void openRecharge(){
+		// The recharge screen opens only when checkNetworkAndWarn passes, but the analytics
+		// event below is sent either way.
+		if(GameUtils.checkNetworkAndWarn()) {
+			PayDetailScreen.getInstance().start2();
+			GameUtils.sendLoadingAction(0, false);
+		}
+		UmengAnalyticsHelper.onEvent(OGWorld.instance, "UMENG_RECHARGE_CENTER");
+	}
+
+	private void openGift(){
+		if(!GameUtils.checkNetworkAndWarn()) {
+			return;
+		}
+		String str = GiftManager.getInstance().pickGiftForState(21);
+		// A non-empty id that GiftManager lists starts the gift flow and sets fixedBuyMode to 21,
+		// the same state passed to pickGiftForState. An empty id and an unlisted id both lead to
+		// the gift notice requests, which are skipped when 2 is on top of pendingPanelStack.
+		if(str.compareTo("") != 0 && GiftManager.isProductInList(str)) {
+			GiftModule.getInstance();
+			GiftModule.startGift(0, 0, str, HallController.getInstance().getGiftCallback(), 1);
+			GiftManager.fixedBuyMode= 21;
+		} else if(!isPanelOnTop(2)) {
+			requestGiftNotices();
+		}
+	}
+
+	/**
+	 * Posts the general notice request (noticeType 0) followed by the gift notice request
+	 * (noticeType 3).
+	 */
+	private void requestGiftNotices(){
+		GameEvent event = new GameEvent(1114151);
+		event.setString(ServerConfig.noticeUrl + GameUtils.getChannelId() + "&verId=" + GameUtils.getAppVersionName() + "&noticeType=0");
+		EventBus.getInstance().addEvent(event);
+		//---请求礼包公告
+		GameEvent event2 = new GameEvent(1114283);
+		event2.setString(ServerConfig.noticeUrl + GameUtils.getChannelId() + "&verId=" + GameUtils.getAppVersionName() + "&noticeType=3");
+		EventBus.getInstance().addEvent(event2);
+	}
+
+	private void switchRoomType(){
+		GameEvent event1=new GameEvent(1114178);//发送切换房间的消息
+		// Reads roomtype (default 0) from the room_type preferences: 1, 2 and 0 each pick
+		// their own string, and any other value picks the generic one.
+		SharedPreferences settings=OGWorld.instance.getSharedPreferences("room_type", 0);
+		int roomType=settings.getInt("roomtype", 0);
+		int textId;
+		if (roomType==1) {
+			textId=R.string.lz_select_room;
+		}else if(roomType==2){
+			textId=R.string.lz_auto_room;
+		}else if(roomType==0){
+			textId=R.string.lz_start_room;
+		}else{
+			textId=R.string.lz_room;
+		}
+		event1.setString(OGWorld.instance.getResources().getString(textId));
+		EventBus.getInstance().addEvent(event1);
+	}
+
+	/**
+	 * True when pendingPanelStack is not empty and its top entry is non-null and equals panelId.
+	 */
+	private static boolean isPanelOnTop(int panelId){
+		int size=HallController.pendingPanelStack.size();
+		if(size==0){
+			return false;
+		}
+		Object top=HallController.pendingPanelStack.get(size-1);
+		return top!=null&&((Integer) top).intValue()==panelId;
 	}
 
 
